Application startup in LiveToolApplication is one long run of statements. Upgrade settings, app identity, service registration, the host proxy, library credentials, page registration, reporting, the agreement check and auto-login follow each other with only comments between them. The order matters, yet nobody can see it without scrolling past all the detail. Rework startup so that onCreate reads as a short ordered sequence, with each concern kept in its own place. This is a restructuring only: same settings, same registrations, same order, same logs, and initLiveSDK and liveConfig must keep working for everything that uses them today.

What strikes me about the startup code is that its most important property, the order of things, is the hardest one to read. Right after AppConfig.init comes the Bugly upgrade block, then the creation of liveConfig, then a long list of assignments and registrations. Only at the far end do the sdkType assignment, the reporting start, the agreement check and LoginManager.autoLogin appear. Nothing separates these concerns except comments, so someone asking what happens before initLiveSDK can run has to read everything in between.

The existing comments already carry ordering rules. The one above the LiveConfig construction says every setting below it must be made before LiveSDK.preInit receives the instance. The one above sdkType says it is set last, before reporting starts. Those rules concern the sequence as a whole, but they sit far apart, each buried next to one statement. I want them close enough together to be checked in one look.

The cause is simple accumulation. Each new service, library or page adds a few statements to the same body, and nothing in the structure suggests where they belong. The comments do mark real seams, though: one introduces the addService and replaceService list, one the inline host proxy, one the three SDK builders, one the page entries and one the custom components. I can cut along those seams without inventing a grouping of my own.

So onCreate keeps the order and the details move into private methods. After AppConfig.init it calls configureUpgrade, creates liveConfig, then calls applyAppInfo, registerServices, registerHostProxy, registerLibraryServices, registerPages and registerCustomComponents. The sdkType assignment, TencentLiveReport.initBeacon, the agreement check and auto-login follow directly in the same body. That final part is about decisions and sequence, which is exactly what onCreate should show, so I keep it inline.

I consider moving the configuration into a separate builder class and decide against it. The application field liveConfig is public and static, and the code depends on the application instance in several steps. A new class would need the application passed in and would spread a startup file over two types for little gain. Private methods give the same readability, and the statements inside them can stay as they are.

Passing the config as a parameter to each step is also tempting, since it makes the dependency explicit. But the body already refers to the static liveConfig by name everywhere. A parameter with the same name would shadow the field, and a different name would mean touching every registration. I leave the field reference alone and assign the field in onCreate just before the first step that fills it, so the dependency is at least plain at the call site.

The page registrations invite a helper that takes an activity and a fragment together, because each page type needs both entries. I leave that out. The parameter types such a helper needs are decided by the two registries, and falling back to a raw Class would lose checking that the direct calls may give. Grouping the pairs in one method, with the rule about both entries in its description, is enough for this purpose.

Two of the new methods have to be instance methods rather than static ones. applyAppInfo probably needs the application for its package lookup, and the host proxy's getReport caches its object in the hostReportInterface field. Inside an anonymous class, an unqualified field name still resolves to the enclosing application when the enclosing method is an instance method of the same class. Moving the outer statement from onCreate to registerHostProxy therefore does not change which field is read or written.

Local variables are the other thing that could break when a long body is divided. The version values belong with the assignments that consume them, so they stay together in applyAppInfo. The ecLiveStartActivityComponentConfig variable is created, filled and handed over entirely inside registerCustomComponents. isAgree is read only by the log statement and the condition that stay together in onCreate. I still let the compiler confirm that no local crosses a boundary, but I expect none to.

Take a first start with no stored agreement. Today the protocol preferences give is_agree its default of false, the log prints ----isAgree=false, initLiveSDK is skipped and LoginManager.autoLogin still runs. Under the new layout the same statements run in the same order after the configuration steps, so the result is the same: liveConfig is filled, sdkType is ANCHOR, the SDK is not initialised and auto-login is attempted.

Now take a start where is_agree is stored as true. Today the log prints ----isAgree=true and initLiveSDK runs after sdkType and the beacon start. With the steps split out, every registration method has returned before sdkType is assigned, and only then come reporting and the condition. initLiveSDK therefore still sees a liveConfig whose sdkAppId is 1400468211 and whose services and pages are all registered. An unchecked exception in any step also still leaves onCreate at the same point as before.

The callers outside this class matter too. AppHelperPlugin calls LiveToolApplication.initLiveSDK, and several tests do the same or run with this class as their application. I keep that method and the liveConfig field exactly where they are, with the same names and visibility. The new methods are private, so nothing else can start to depend on them or call a step out of turn.

The layout does bring one new risk: a step can be written and never called. The compiler accepts an unused private method, and a missing registerPages call would probably surface only when a page is opened. A test should pin that down. After startup it can check that liveConfig is non-null, that sdkAppId is 1400468211 and that sdkType is ANCHOR, and that at least one registration from each step is effective if the config exposes a way to ask. A second case with is_agree stored as true should confirm that SDK initialisation succeeds.

Comments need care because they would otherwise describe a layout that is gone. The explanations of the service scopes, the host proxy, the SDK adapters, the page pairs and the custom components become the descriptions of their methods, with their content kept. The note on the LiveConfig construction now speaks of the steps below it instead of the settings below it. The remarks on the agreement flag and on auto-login travel with their statements and still hold, since both remain in onCreate.

@@ -138,6 +138,41 @@
         // after this init call.
         AppConfig.init(this, AppConfig.getAppId());
 
+        configureUpgrade();
+
+        // Static so that the static initLiveSDK can pass this same instance to LiveSDK.preInit;
+        // every step below that fills it must run before that call.
+        liveConfig = new LiveConfig();
+        applyAppInfo();
+        registerServices();
+        registerHostProxy();
+        registerLibraryServices();
+        registerPages();
+        registerCustomComponents();
+        // Set last, before reporting starts and before initLiveSDK can read liveConfig.
+        liveConfig.sdkType = LiveConfig.SDKType.ANCHOR;
+
+        //初始化beacon
+        TencentLiveReport.initBeacon(this, AppConfig.getVersionName(), ChannelsUtil.getChannel(), DevOptUtil.isPrintLog(this));
+
+        //liveConfig初始化完成,查看用户协议,是否要初始化liveSDK
+        boolean isAgree = SPUtil.getInstance(AppRuntime.getInstance().getContext(), "protocol").getBoolean(
+                "is_agree", false);
+        // The agreement flag comes from a separate "protocol" preferences file, key "is_agree",
+        // default false, so with no stored answer initLiveSDK is skipped here.
+        Log.i("LiveToolApplication", "----isAgree=" + isAgree);
+        if (isAgree) {
+            initLiveSDK();
+        }
+        // Runs whether or not the agreement flag is set, so it also runs when initLiveSDK has not
+        // been called in this method.
+        LoginManager.autoLogin();
+    }
+
+    /**
+     * Upgrade settings. Independent of liveConfig, so onCreate runs this step before creating it.
+     */
+    private void configureUpgrade() {
         // Bugly 升级配置
         Beta.E = false;
         Beta.D = 3000;
@@ -145,10 +180,13 @@
         Beta.H = R.drawable.ic_launcher;
         Beta.I = R.drawable.ic_launcher;
         Beta.O.add(LiveMainActivity.class);
-
-        // Static so that the static initLiveSDK can pass this same instance to LiveSDK.preInit;
-        // every setting below must be made before that call.
-        liveConfig = new LiveConfig();
+    }
+
+    /**
+     * Fills the plain values of liveConfig: app id, client type, version, source and channel.
+     * Needs AppConfig.init to have run.
+     */
+    private void applyAppInfo() {
         liveConfig.appId = String.valueOf(AppConfig.getAppId());
         liveConfig.clientType = AppConfig.getClientType();
         // Fallbacks that stay in effect only if the package lookup throws NameNotFoundException.
@@ -174,11 +212,14 @@
         liveConfig.source = AppConfig.getSource();
         liveConfig.channelId = ChannelsUtil.getChannel();
         liveConfig.sdkAppId = 1400468211;
-
-
-        // addService registers an interface with an explicit ServiceEnginScope: Room for link-mic
-        // and lottery, Live for channel and vote. replaceService swaps the builder for an
-        // interface without passing a scope.
+    }
+
+    /**
+     * Registers the app's own service builders. addService registers an interface with an explicit
+     * ServiceEnginScope: Room for link-mic and lottery, Live for channel and vote. replaceService
+     * swaps the builder for an interface without passing a scope.
+     */
+    private void registerServices() {
         liveConfig.serviceConfig.addService(EcLinkMicServiceInterface.class, new EcLinkMicServiceBuilder(), ServiceEnginScope.Room);
         liveConfig.serviceConfig.replaceService(RoomServiceInterface.class, new TencentLiveRoomServiceBuilder());
         liveConfig.serviceConfig.replaceService(LoginServiceInterface.class, new TencentLiveLoginServiceBuilder());
@@ -193,10 +234,14 @@
 
         liveConfig.serviceConfig.addService(EChannelInterface.class, new EChannelServiceBuilder(), ServiceEnginScope.Live);
         liveConfig.serviceConfig.addService(VoteServiceInterface.class, new VoteServiceBuilder(), ServiceEnginScope.Live);
-
-        // Inline host proxy. getSdkInfo, getSdkEvent and getClickEvent build a new object on every
-        // call, whereas getReport caches its object in the hostReportInterface field; the
-        // remaining methods return fixed values, null, or do nothing.
+    }
+
+    /**
+     * Registers the inline host proxy. getSdkInfo, getSdkEvent and getClickEvent build a new object
+     * on every call, whereas getReport caches its object in the hostReportInterface field; the
+     * remaining methods return fixed values, null, or do nothing.
+     */
+    private void registerHostProxy() {
         liveConfig.serviceConfig.replaceService(HostProxyInterface.class, new BaseServiceBuilder() {
             @Override
             public ServiceBaseInterface build(ServiceAccessor accessor) {
@@ -403,9 +448,15 @@
             }
 
         });
-        // Each of the three SDK builders wraps a library implementation in an adapter that
-        // supplies its credentials. The QQ and WeChat ids are read from AppConfig whenever the
-        // adapter is asked, not when the builder runs.
+    }
+
+    /**
+     * Registers the QQ, WeChat and Weibo SDK services, the APM stub and phone login. Each of the
+     * three SDK builders wraps a library implementation in an adapter that supplies its
+     * credentials. The QQ and WeChat ids are read from AppConfig whenever the adapter is asked, not
+     * when the builder runs.
+     */
+    private void registerLibraryServices() {
         liveConfig.serviceConfig.replaceService(QQSdkInterface.class, new BaseServiceBuilder() {
             @Override
             public ServiceBaseInterface build(ServiceAccessor accessor) {
@@ -471,9 +522,13 @@
         });
 
         liveConfig.serviceConfig.replaceService(PhoneLoginInterface.class, new PhoneLoginServiceBuilder());
-
-        // Each page type needs both entries: the activity in liveConfig.uiConfig and the fragment in
-        // PageFactory.
+    }
+
+    /**
+     * Registers the pages. Each page type needs both entries: the activity in liveConfig.uiConfig
+     * and the fragment in PageFactory.
+     */
+    private void registerPages() {
         liveConfig.uiConfig.registerPageActivity(PageType.EC_LIVE_START.value, ECLiveStartActivity.class);
         PageFactory.getInstance().registerFragment(PageType.EC_LIVE_START.value, ECLiveStartFragment.class);
 
@@ -498,32 +553,17 @@
         // The landscape page reuses ECRoomFragment, so it differs from EC_ROOM only in its hosting
         // activity.
         PageFactory.getInstance().registerFragment(PageType.EC_ROOM_LANDSCAPE.value, ECRoomFragment.class);
-
-        // Custom components for the live-start page only: CameraButtonComponent is built by
-        // TencentLiveCameraButtonBuilder. The config is keyed by the same EC_LIVE_START value used
-        // in the page registration.
+    }
+
+    /**
+     * Custom components for the live-start page only: CameraButtonComponent is built by
+     * TencentLiveCameraButtonBuilder. The config is keyed by the same EC_LIVE_START value used in
+     * registerPages.
+     */
+    private void registerCustomComponents() {
         CustomComponentConfig ecLiveStartActivityComponentConfig = new CustomComponentConfig();
         ecLiveStartActivityComponentConfig.addComponent(CameraButtonComponent.class, TencentLiveCameraButtonBuilder.class);
         liveConfig.uiConfig.putCustomComponentConfig(PageType.EC_LIVE_START.value, ecLiveStartActivityComponentConfig);
-
-        // Set last, before reporting starts and before initLiveSDK can read liveConfig.
-        liveConfig.sdkType = LiveConfig.SDKType.ANCHOR;
-
-        //初始化beacon
-        TencentLiveReport.initBeacon(this, AppConfig.getVersionName(), ChannelsUtil.getChannel(), DevOptUtil.isPrintLog(this));
-
-        //liveConfig初始化完成,查看用户协议,是否要初始化liveSDK
-        boolean isAgree = SPUtil.getInstance(AppRuntime.getInstance().getContext(), "protocol").getBoolean(
-                "is_agree", false);
-        // The agreement flag comes from a separate "protocol" preferences file, key "is_agree",
-        // default false, so with no stored answer initLiveSDK is skipped here.
-        Log.i("LiveToolApplication", "----isAgree=" + isAgree);
-        if (isAgree) {
-            initLiveSDK();
-        }
-        // Runs whether or not the agreement flag is set, so it also runs when initLiveSDK has not
-        // been called in this method.
-        LoginManager.autoLogin();
     }
 
     /**
